The role type is the only field in this Parcelable that travels through Java serialization. It is written with writeSerializable and read back through an unchecked cast, while every other field is a plain string. The role type should travel like the rest, as a plain value that keeps null, so reading it back needs no cast and no serialization. The parcel must stay a faithful round trip.

Today writeToParcel writes four strings, then hands roleTypeForPerson to writeSerializable, then writes the sponsor number. The parcel constructor mirrors this with readSerializable and a cast to RoleTypeForPerson. RoleTypeForPerson is an enum, since the person list presenter switches on getRoleTypeForPerson(). Sending an enum through writeSerializable makes Android write the class name and then run an ObjectOutputStream over the value. Reading it back runs an ObjectInputStream and a cast that only works if the fifth value really is that enum. That is a lot of machinery for a value that is fully described by its constant name. The comments have to warn about it in three places: the class header, the constructor's javadoc and an inline note.

I want the role type to be written as its constant name string and read back with valueOf. The encoding and decoding then sit in two small private static helpers placed next to each other, below writeToParcel. The constructor and writeToParcel each call one of them on the same line where the Serializable calls are now. The order in the parcel does not change: four strings, the role type, the sponsor number. The role type simply becomes a fifth string in position five. I prefer helpers over inlining the ternary in both places, because then the rule "null stays null, otherwise name()/valueOf" is written once on each side and is easy to compare. I also considered changing the fields to an ordinal int. I rejected it because an ordinal silently changes meaning if the enum's constants are reordered, and the name does not.

Null is the main edge case. Gson can leave roleTypeForPerson null when the JSON has no RoleType key, and the setter also accepts null. Today writeSerializable(null) writes a null marker and readSerializable returns null. In the new version writeRoleType writes a null string, readString returns null, and readRoleType returns null without calling valueOf. For a constant, today the parcel carries the class name plus a serialized byte stream, and the constructor casts the result. In the new version the parcel carries only the constant's name, and valueOf returns the identical constant, so getRoleTypeForPerson() gives callers the same object as before.

A parcel is produced and consumed by the same build of the app, so valueOf cannot meet an unknown name in practice. Parcels are probably never written to disk here, but that is worth confirming. Nothing outside the class touches the parcel layout, and the public getters and setters are unchanged. The comments must be corrected: the header currently says the role type travels "as a Serializable", and the constructor's javadoc talks about a cast. Both become false, and the inline note about deserializing on both ends goes away with the cast.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should do this once with every enum constant and once with a null role type. The check is that all six fields match, which proves that the sponsor number after the role type is still read from the right position.

@@ -2,7 +2,7 @@
  * Holds one role that a person has, filled by Gson from the JSON keys named in each field's
  * annotation and carried between Android components as a Parcelable. The parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them: four strings, then the role type
- * as a Serializable, then the sponsor number. If one side changes and the other does not, every
+ * as its constant name (or null), then the sponsor number. If one side changes and the other does not, every
  * later field is read wrongly. The getters and setters only read and replace fields.
  */
 package ae.gov.jalbenex.data.internal;
@@ -35,17 +35,15 @@
 
 
     /**
-     * Reached through CREATOR. The cast relies on the fifth written value being the
-     * roleTypeForPerson field, which is either a RoleTypeForPerson or null.
+     * Reached through CREATOR. The fifth written value is the roleTypeForPerson field, stored
+     * by writeRoleType as a constant name or null.
      */
     protected PersonRoleInfo(Parcel in) {
         roleName = in.readString();
         personCode = in.readString();
         unifiedNumber = in.readString();
         labourCardNumber = in.readString();
-        // The role type travels as a Serializable rather than as a string, so its class has to
-        // deserialize the same way on both ends.
-        roleTypeForPerson = (RoleTypeForPerson) in.readSerializable();
+        roleTypeForPerson = readRoleType(in);
         sponsorUnifiedNumber = in.readString();
     }
 
@@ -80,8 +78,24 @@
         dest.writeString(personCode);
         dest.writeString(unifiedNumber);
         dest.writeString(labourCardNumber);
-        dest.writeSerializable(roleTypeForPerson);
+        writeRoleType(dest, roleTypeForPerson);
         dest.writeString(sponsorUnifiedNumber);
+    }
+
+    /**
+     * Writes the role type as its constant name, or null when no role type is set, so that
+     * readRoleType can map it back without Java serialization.
+     */
+    private static void writeRoleType(Parcel dest, RoleTypeForPerson roleType) {
+        dest.writeString(roleType == null ? null : roleType.name());
+    }
+
+    /**
+     * Reverses writeRoleType: a null string gives a null role type.
+     */
+    private static RoleTypeForPerson readRoleType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : RoleTypeForPerson.valueOf(name);
     }
 
     public String getLabourCardNumber() {
